The two binary columns of the build-binary record can only be filled from a complete byte array. Handing an input stream or a JDBC Blob to the positional setter fails with ClassCastException, so whoever has a build artefact as a stream must write the read loop first. Both columns should accept a stream or a Blob by position, and each should also be fillable from a stream by name. A caller's stream stays open. An unreadable source must leave the stored value alone, and by position be reported as an illegal argument naming the column. Byte arrays, null and wrong types behave as today.

The record carries two byte arrays, and at present there is one form in which they can arrive. In set, the SG_BINARY case does setSgBinary((byte[])value) and the DTO_BINARY case does the same with setDtoBinary. The comment above set says so openly: every value is cast to the column's Java type, and anything else throws ClassCastException.

That is a reasonable rule for text, but it is awkward for these two columns. Build output normally starts life as a file or a network response, which in Java means an InputStream, and a database driver may hand a large binary column over as a java.sql.Blob. Neither is a byte array, so each place that fills the record has to drain the source itself before it can use the setters.

Take a ByteArrayInputStream over the bytes 1, 2, 3 passed as set(SG_BINARY, in). Today the cast fails with ClassCastException and the field is never assigned. With the new lines the same call goes through toBinary, which recognises an InputStream, reads it to the end and passes a three-byte array holding 1, 2, 3 to setSgBinary.

The storage itself should not change. The deploy preparation workers take the result of getSgBinary and getDtoBinary as byte[], so keeping a stream in the field would break them, and a stream can only be consumed once anyway. I therefore convert on the way in and leave the fields and their getters with the type they have.

For access by name, the tempting shape is an overload of setSgBinary taking an InputStream. I avoid it because a call with a literal null would then match both byte[] and InputStream, with neither more specific, and such a call would stop compiling. Separate names, loadSgBinary and loadDtoBinary, sidestep that and also tell the reader that input is consumed.

The two loaders declare IOException, which is the honest signature for something that reads. They pass the finished array to the existing setter instead of assigning the field, so there is still one way into each field. Since readBinary has to return before the setter is called, a read that breaks halfway leaves the previous value where it was.

The positional route cannot be that direct. set declares no checked exception today, and it probably implements a method of AbstractVO, so adding a throws clause would risk breaking the override and would burden every caller of set. I turn both IOException and SQLException into an IllegalArgumentException that keeps the original as its cause.

The message takes the column name from sFieldName at the given index. The header comment says the index constants must line up with that table, so a failure on DTO_BINARY names that column and not merely a number. That matters when both binaries are filled one after the other and only one source is broken. The small helper unreadable keeps the wording identical for the two kinds of failure.

Ownership of the stream needs a clear rule, and I go by who opened it. A stream given to a loader or to set belongs to the caller, who may still want it, for example when it is one entry inside an archive stream, so it stays open. A Blob is different: toBinary itself asks for getBinaryStream, so toBinary closes that stream in a finally block, whether the read succeeds or not. If that close fails, the value counts as unreadable as well, which is the cautious reading.

Null deserves care because it already means something here. The comment on set promises that null passes through, and it still does: null is an instance of neither InputStream nor Blob, so toBinary reaches the final cast and returns null. The loaders treat a null stream the same way and clear the column. JDBC's getBinaryStream returns null for an SQL NULL, so that result can be handed straight on.

An empty stream is not the same as null. readBinary sees the end at once and returns a zero-length array, so the record can still tell an empty binary from an absent one. A stream that has been partly read contributes only what is left in it, which I state in the loaders' comments because it could otherwise surprise someone.

The remaining types must not become more lenient. A String passed for SG_BINARY falls past both instanceof checks and hits the same byte[] cast, now inside toBinary, so it still ends in ClassCastException. That cast sits outside the try block, and the catch clauses name only IOException and SQLException, so nothing rewraps it. An ordinary byte[] comes back as the same reference, without a copy, exactly as the direct cast gives it now. The default branch of the switch, which hands unknown indexes to _set, is untouched.

Everything is read into memory, because the field is a byte array and there is no way around holding it. I read through a buffer of 8192 bytes into a ByteArrayOutputStream and do not trust available() for the size, since that is only an estimate. I also keep to plain try and finally with separate catch clauses, so the code does not demand a recent language level, which I would otherwise have to check. The comments on the class and on set need new wording, since both would otherwise describe byte arrays as the only input.

A test should fill both columns by position and by name from a stream longer than 8192 bytes, so that the loop runs more than once, and compare the contents. It should check that a passed stream is not closed while a Blob's stream is, that null and an empty stream give null and a zero-length array, and that a byte[] comes back as the same object. Finally, a stream that throws midway should leave the old value in place, giving IOException from the loader and IllegalArgumentException with that cause from set, while a String still gives ClassCastException.

@@ -1,11 +1,18 @@
 /*
  * Holds one build-binary record of seven columns: five text values and two byte arrays. Fields are
- * reached either through named getters and setters or by position through get and set. Those
+ * reached either through named getters and setters or by position through get and set. The byte
+ * arrays can also be filled from a stream, by name or by position, and by position from a Blob. The
  * positions come from the index constants, and they must line up with the parallel tables
  * sFieldName, byteFieldType and sIsPrimaryKey. The base class receives these tables through the
  * constructor and hands out new instances through tempVO and tempVL.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.sql.Blob;
+import java.sql.SQLException;
 
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVL;
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVO;
@@ -151,6 +158,21 @@
 
     public void setDtoBinary(byte[] dtoBinary) {
         this.dtoBinary = dtoBinary;
+    }
+
+    /**
+     * Fills SG_BINARY with everything left in the stream, which stays open for the caller to close.
+     * A null stream clears the column, and a failed read leaves the previous value in place.
+     */
+    public void loadSgBinary(InputStream in) throws IOException {
+        setSgBinary(readBinary(in));
+    }
+
+    /**
+     * Fills DTO_BINARY with everything left in the stream, under the same rules as loadSgBinary.
+     */
+    public void loadDtoBinary(InputStream in) throws IOException {
+        setDtoBinary(readBinary(in));
     }
 
     public String getBuildNumber() {
@@ -196,7 +218,10 @@
 
     /**
      * Each value is cast to the column's Java type, so a wrong type, such as a String passed for
-     * SG_BINARY, throws ClassCastException, while null passes through. Unknown indexes go to _set.
+     * SG_BINARY, throws ClassCastException, while null passes through. The two binary columns also
+     * take an InputStream, which is read to its end but not closed, or a Blob. If either cannot be
+     * read, IllegalArgumentException is thrown and the column keeps its previous value. Unknown
+     * indexes go to _set.
      */
     public void set(int index, Object value)    {
         switch(index) {
@@ -216,10 +241,10 @@
                 setBuildFinishTime((String)value);
                 break;
             case SG_BINARY:
-                setSgBinary((byte[])value);
+                setSgBinary(toBinary(index, value));
                 break;
             case DTO_BINARY:
-                setDtoBinary((byte[])value);
+                setDtoBinary(toBinary(index, value));
                 break;
             default:
                 _set(index, value);
@@ -227,6 +252,51 @@
     }
 
     /**
+     * Turns a value passed to set for a binary column into the byte array to store. A byte array
+     * is returned as it is, without a copy. Only the stream opened here, from a Blob, is closed.
+     */
+    private static byte[] toBinary(int index, Object value) {
+        try {
+            if (value instanceof InputStream) {
+                return readBinary((InputStream)value);
+            }
+            if (value instanceof Blob) {
+                InputStream in = ((Blob)value).getBinaryStream();
+                try {
+                    return readBinary(in);
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            throw unreadable(index, e);
+        } catch (SQLException e) {
+            throw unreadable(index, e);
+        }
+        return (byte[])value;
+    }
+
+    private static IllegalArgumentException unreadable(int index, Exception cause) {
+        return new IllegalArgumentException("Cannot read the value for " + sFieldName[index], cause);
+    }
+
+    /**
+     * Reads the stream to its end; null gives null and an empty stream gives an empty array.
+     */
+    private static byte[] readBinary(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Lets the base class build a correctly typed array of empty slots.
      */
     public AbstractVO[] newVO(int piSize)	{
